The kind 2 top bar always takes its colors from the theme: the container follows the theme background, and the scrolled container, navigation icon, title and action icon colors come from ColorValues.UNSPECIFIED or the defaults cached on the theme values. A screen that needs a bar in a different color, such as a warning or a branded header, cannot get one. Callers should be able to build a top bar with their own colors through a topBar factory, overriding only the colors they care about. Every existing caller must keep exactly the colors it gets today.

The kind 2 branch builds a top bar from three remembered lambdas and a ButtonColors. It reads `background` from the TextStyleValues composition local and reads `unspecified` from ColorValues.UNSPECIFIED. It then makes sure `colorValues.barColors` holds a cached ButtonColors of defaults, with the container resolved from the value 35 and the other four resolved from BarTokens. After that it settles five longs. The container color is the theme background unless that equals 16L, in which case the cached default is used. The other four colors are `unspecified` unless that constant itself equals 16L, in which case the cached defaults are used. Finally it hands a fresh ButtonColors made from those five values to Card.topBar.

Nothing in that path comes from the caller. The constructors store only a kind, a payload, a label and an extra. For kind 2, payload is the back action and extra is the actions Function2, so neither slot is free. Every top bar therefore looks the same, whatever screen it sits on. That is the gap: a screen cannot tint its bar without writing its own top bar and giving up the shared title, navigation and action wiring.

I want an optional set of five colors attached to the instance, used only by kind 2. The natural type is ButtonColors itself. The branch already builds one, already reads its five fields (`containerColor`, `scrolledContainerColor`, `navigationIconColor`, `titleColor`, `actionIconColor`), and can already create one from five longs. I store it in a new public final field `topBarColors`. It is null for every instance made through the two existing constructors, and both of them now assign it explicitly because the field is final.

Which of the five colors count as "set"? The file already treats 16L as the marker for a color that should fall back to something else: the container check is `background == 16L`, and the other four checks compare against 16L too. I follow the same rule. A color in the override that equals 16L is ignored and the value resolved from the theme is kept, while any other value wins. A small private static `pickColor(override, resolved)` expresses this once, so the branch calls it five times and never repeats the ternary. With this rule a caller can override only the container and leave everything else to the theme. They do that by passing 16L for the other four fields, probably via ColorValues.UNSPECIFIED, though that constant's value is not something this branch depends on.

The override is applied after the existing five values have been computed, and only when `topBarColors` is non-null. This keeps the current resolution exactly as it is. When the field is null the branch does the same work in the same order as today and passes the same five values to Card.topBar. Existing kind 2 callers, and every caller of kinds 0, 1 and the summary, therefore see no difference.

The override must never leak into the cache. `colorValues.barColors` lives on the theme values and is shared by every bar that reads the same theme. If I merged the caller's colors into it, one tinted screen would repaint every later bar. So the override is applied only to the local longs, and Card.topBar still gets a newly built ButtonColors. The override object is only read, so a caller can safely reuse one instance across bars. I update the comment before the Card.topBar call to say that neither the cached defaults nor the caller's colors are modified.

How do callers reach this? I considered adding a fifth constructor parameter, or a public constructor whose fourth parameter is a ButtonColors. A public constructor would sit next to `(String, Object, Object, int)` and `(Object, String, Object, int)`, which take a free kind. It would also invite passing colors for kinds that ignore them. Instead I add a static factory, `topBar(String title, ComposeFunction0 onBack, Function2 actions, ButtonColors topBarColors)`, which fixes the kind at 2 and types the payload and extra as the branch casts them. Behind it sits a private constructor with the shape `(String, Object, Object, ButtonColors)`. It cannot clash with the int overloads when existing code passes an int literal for the kind, because an int never converts to ButtonColors.

I also considered a single long "tint" applied to the title and icons. It is simpler to call, but it cannot change the container, which is the most visible part of the bar. A second option would then be needed for that, so one ButtonColors with per-field fallback covers both needs in one shape.

Take an example. Today, suppose the theme background is some value B that is not 16L. The bar gets container B, and the other four colors are either `unspecified` or the cached defaults, depending on whether that constant is 16L. Under the new code, an instance from the existing constructors gets exactly the same five colors, because `topBarColors` is null and the override block is skipped.

Now suppose an instance comes from `topBar` with ButtonColors(W, 16L, 16L, 16L, 16L), where W is some warning color other than 16L. The container becomes W. The scrolled container, navigation icon, title and action icon fall back to what the theme path produced, so only the container changes.

With ButtonColors(W, 16L, T, T, T), where T is also not 16L, the navigation icon, title and action icon all become T. The scrolled container still follows the theme. In every case the cached `barColors` object is left exactly as the theme produced it.

Some edge cases. A `topBar` call with null colors behaves exactly like the current kind 2 path; it only differs in how the instance was built. A caller cannot force a color to be exactly 16L through the override, because 16L means "not set". That matches how the branch already treats 16L for the container, so it is consistent rather than a loss. The remembered lambdas keep their fixed keys and are unaffected, since the colors are resolved fresh on every non-skipped run. Kinds 0, 1 and the summary never read the new field.

The documentation has to follow the behavior. The class comment currently says the kind 2 colors fall back to theme defaults; it now also says that a bar built with its own colors uses every color set there. The comment claiming that both constructors store the same four fields is no longer accurate once a fifth field exists, so I reword it to describe the existing constructors as leaving the top bar colors unset. The new field gets its own doc describing the 16L rule and that it is null outside `topBar`.

A test should pin down four things. First, an instance from the existing kind 2 constructor passes Card.topBar the same ButtonColors values as before. Second, `topBar` with null colors does the same. Third, `topBar` with only the container set changes only `containerColor`. Fourth, after any of these runs, `colorValues.barColors` still holds the token-derived defaults and not the caller's values.

@@ -3,7 +3,8 @@
  * extra with casts that must match that kind. Kind 0 shows the bottom tab bar, but only when the
  * label is one of the tabs' routes. Kind 1 draws a row with a title, a list of text lines and a
  * close button. Kind 2 draws a top bar whose colors fall back to defaults cached on the theme
- * values. Any other kind shows a voucher summary with an amount and either a note or a profit
+ * values, unless the bar was built with its own colors, in which case every color set there wins.
+ * Any other kind shows a voucher summary with an amount and either a note or a profit
  * line. Each branch re-runs only when Compose reports a change or cannot skip; otherwise it skips
  * to the group end.
  */
@@ -119,14 +120,22 @@
     public final Object extra;
 
     /**
-     * Both constructors store the same four fields; they differ only in parameter order, so
-     * callers can pass the string first or second.
+     * Optional colors for the kind 2 top bar, set only through topBar. A color equal to 16L in it
+     * keeps the color the theme would give, and null leaves every color to the theme. Always null
+     * for instances built with the public constructors.
+     */
+    public final ButtonColors topBarColors;
+
+    /**
+     * Both public constructors store the same four fields and leave the top bar colors unset; they
+     * differ only in parameter order, so callers can pass the string first or second.
      */
     public SaldoContent(Object payload, String label, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.label = label;
         this.extra = extra;
+        this.topBarColors = null;
     }
 
     public SaldoContent(String label, Object payload, Object extra, int kind) {
@@ -134,6 +143,24 @@
         this.label = label;
         this.payload = payload;
         this.extra = extra;
+        this.topBarColors = null;
+    }
+
+    private SaldoContent(String label, Object payload, Object extra, ButtonColors topBarColors) {
+        this.kind = 2;
+        this.label = label;
+        this.payload = payload;
+        this.extra = extra;
+        this.topBarColors = topBarColors;
+    }
+
+    /**
+     * Builds a kind 2 top bar with its own colors. Each color in topBarColors that is not 16L
+     * replaces the theme color; colors equal to 16L, or a null topBarColors, keep the theme colors,
+     * so callers can override only the ones they need.
+     */
+    public static SaldoContent topBar(String title, ComposeFunction0 onBack, Function2 actions, ButtonColors topBarColors) {
+        return new SaldoContent(title, onBack, actions, topBarColors);
     }
 
     @Override
@@ -293,8 +320,18 @@
                     long navigationIconColor = unspecified != 16L ? unspecified : defaults.navigationIconColor;
                     long titleColor = unspecified != 16L ? unspecified : defaults.titleColor;
                     long actionIconColor = unspecified == 16L ? defaults.actionIconColor : unspecified;
-                    // Builds a new color set from the five resolved values, so the cached defaults
-                    // are never modified.
+                    // A bar built with its own colors lets every color set there, that is every
+                    // color other than 16L, win over the theme-derived value above.
+                    ButtonColors overrides = this.topBarColors;
+                    if (overrides != null) {
+                        containerColor = pickColor(overrides.containerColor, containerColor);
+                        scrolledContainerColor = pickColor(overrides.scrolledContainerColor, scrolledContainerColor);
+                        navigationIconColor = pickColor(overrides.navigationIconColor, navigationIconColor);
+                        titleColor = pickColor(overrides.titleColor, titleColor);
+                        actionIconColor = pickColor(overrides.actionIconColor, actionIconColor);
+                    }
+                    // Builds a new color set from the five resolved values, so neither the cached
+                    // defaults nor the caller's colors are ever modified.
                     Card.topBar(titleLambda, null, navigationLambda, actionsLambda, 0.0f, null, new ButtonColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor), composer, 3462);
                     return unit;
                 }
@@ -371,4 +408,12 @@
             }
         }
     }
+
+    /**
+     * Returns the override unless it equals 16L, the value this class treats as "not set" for bar
+     * colors; in that case the resolved color is kept.
+     */
+    private static long pickColor(long override, long resolved) {
+        return override != 16L ? override : resolved;
+    }
 }
